In the participants strip, a participant's status is conveyed only by a small icon and a grey avatar, so someone using a screen reader cannot tell who is leader, immune, eliminated or second. Each avatar should be announced in Portuguese with the participant's name and their current situation, including finishing position, and with a neutral word when the name is missing. The status icon should not be a separate stop. Avatars without a URL should no longer be presented as clickable, because tapping them does nothing. Visuals, navigation and analytics values must stay as they are.

The adapter's job is to show who is who and how each participant stands, and it does this purely visually. The avatar gets a listener, an image and a background, and the status becomes a drawable through getStatusDrawable. The grey treatment for eliminated, second and third is also only visual. Nothing in bind turns nome or the status into text that an accessibility service could read.

The layout cannot solve this. A description in XML would be the same for every row, whereas the name and status belong to the item being bound. The text therefore has to be set in bind, on cabecogramaParticipanteIv, which is the view that carries the image and takes the tap. Because it is assigned on every bind, a recycled holder never keeps the previous participant's description.

There is a second problem in the same view. setOnClickListener makes a view clickable, and it is called for every item, while the listener body only acts when urlParticipante is non-null. A screen reader therefore offers activation on an avatar where activating does nothing. I set isClickable from urlParticipante != null, and this must come after setOnClickListener, since that call would otherwise turn it back on. For a participant without a URL, the avatar no longer consumes the touch. I should check that no parent view reacts to it, though probably none does.

For the wording, I need one rule for which status wins. The analytics call already has one: eliminado == true beats everything, and otherwise the slugified status is used. I follow the same order, so an eliminated participant is announced as eliminated even if a slug is still set. Since the two uses should not drift apart, the text "eliminado(a)" moves into a constant that both of them read, and the value sent to analytics stays identical.

Finishing positions need separate care. They arrive in statusPrioritario as "first", "second" and "third", whereas the icon normally depends on statusPrioritarioSlugfied, with "first" taking precedence and sharing the leader icon. Sharing a drawable is a reasonable visual shortcut, but saying "líder" for someone who came first would be wrong. The description therefore looks for a position first and falls back to the slug only when statusPrioritario holds none of the three values.

I considered deriving the label from the drawable, or making getStatusDrawable return an icon and a label together. The first fails because "lider" and "first" resolve to the same resource. The second would change the return type of a public function that other code may call. A separate private getStatusLabel next to it is the smaller step, and a sentence in the documentation of getStatusDrawable reminds the next person to keep the two in line.

The fallback deserves the same treatment as the icon. getStatusDrawable returns ic_monstro for anything it does not list, so getStatusLabel returns "monstro" for anything it does not list. Speaking the raw slug instead would let the spoken text and the icon disagree. The exceptions are "second" and "third", which have labels of their own but no drawable, and for those the position is the more useful thing to say.

Take an item with nome "P1", a URL, eliminado false and slug "paredao". Today its avatar shows the paredao icon and bind supplies no text at all. With the change the description is "P1, paredão", and the icon is the same. Now take nome null, no URL, statusPrioritario "second" and a null slug. Today that avatar is clickable and has no text from bind. Afterwards it reads "Participante, segundo lugar" and is not clickable.

Two smaller cases follow from the same code. A blank nome is treated like a missing one, because a description starting with a comma would be useless. A participant with no position, no slug and no elimination is announced by name alone, since listOfNotNull drops the absent status and joinToString then adds no separator.

Once the avatar says the status, the icon beside it must stay quiet, or the user might have to swipe past an extra element for every participant. Its importance for accessibility never varies by item, so I set it once in onCreateViewHolder rather than on each bind. It only affects accessibility services and leaves the drawing of the icon alone.

The labels are literals in the adapter rather than string resources. Resources would be the better home if the app were translated, but the status vocabulary here is already Portuguese, and the analytics text is a literal too. Keeping them together makes the mapping easy to compare with getStatusDrawable. The constructor does not change, so BindCabecograma keeps creating the adapter exactly as it does now.

Tests should bind items and check contentDescription for an eliminated participant who still has a slug, for each of the three positions, for a listed slug, for an unlisted one, and for a missing name. They should also rebind one holder from an item with a URL to one without and back, checking isClickable each time, because that pins the ordering against setOnClickListener. A last check is that the analytics status for an eliminated participant is still "eliminado(a)".

@@ -2,7 +2,8 @@
  * Shows participant avatars in a RecyclerView, each with a status icon, and greys them out when
  * eliminated or ranked second or third. Tapping an avatar that has a URL passes the URL to
  * onItemClick and sends a click analytics event with the participant's name and status. Status
- * strings map to icons through getStatusDrawable.
+ * strings map to icons through getStatusDrawable. For screen readers each avatar is described by the
+ * participant's name and situation, because the icon and the grey filter are only visual.
  */
 package com.selvoro.feed.adapter
 
@@ -27,7 +28,8 @@
 ) : RecyclerView.Adapter<CabecogramaAdapter.CabecogramaViewHolder>() {
 
     /**
-     * The holder is inner so bind can reach the adapter's onItemClick and getStatusDrawable.
+     * The holder is inner so bind can reach the adapter's onItemClick, getStatusDrawable and
+     * getParticipantDescription.
      */
     inner class CabecogramaViewHolder(val binding: UiParticipanteBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CabecogramaBBBCustomPost.ParticipanteBBB) = with(binding) {
@@ -40,10 +42,15 @@
                     AnalyticsCabecograma(cabecogramaParticipanteIv.context).sendClickEvent(
                         url = url,
                         nomeParticipante = item.nome ?: "",
-                        statusParticipante = if (item.eliminado == true) "eliminado(a)" else item.statusPrioritarioSlugfied ?: ""
+                        statusParticipante = if (item.eliminado == true) STATUS_ELIMINADO else item.statusPrioritarioSlugfied ?: ""
                     )
                 }
             }
+
+            // setOnClickListener makes the view clickable, so this has to come after it. Without a
+            // URL a tap does nothing, and screen readers should not offer one.
+            cabecogramaParticipanteIv.isClickable = item.urlParticipante != null
+            cabecogramaParticipanteIv.contentDescription = getParticipantDescription(item)
 
             cabecogramaParticipanteIv.loadImage(cabecogramaParticipanteIv.context, item.imagem)
             cabecogramaParticipanteIv.setBackgroundResource(R.drawable.round_background)
@@ -73,7 +80,24 @@
     }
 
     /**
+     * Text read by screen readers: the name followed by the situation, if there is one. Being
+     * eliminated comes first, as in the analytics status, then a final position, then the
+     * slugified status.
+     */
+    private fun getParticipantDescription(item: CabecogramaBBBCustomPost.ParticipanteBBB): String {
+        val nome = item.nome?.takeIf { it.isNotBlank() } ?: NOME_PADRAO
+        val posicao = item.statusPrioritario?.takeIf { it in POSICOES_FINAIS }
+        val situacao = if (item.eliminado == true) {
+            STATUS_ELIMINADO
+        } else {
+            (posicao ?: item.statusPrioritarioSlugfied)?.let { getStatusLabel(it) }
+        }
+        return listOfNotNull(nome, situacao).joinToString(", ")
+    }
+
+    /**
      * Lider and first share the leader icon, and any status not listed falls back to ic_monstro.
+     * A status added here also needs its text in getStatusLabel.
      */
     @DrawableRes
     fun getStatusDrawable(status: String) : Int {
@@ -87,9 +111,29 @@
         }
     }
 
+    /**
+     * Spoken counterpart of getStatusDrawable, with the same fallback. Unlike the icons, first is
+     * told apart from lider, and second and third have their own text.
+     */
+    private fun getStatusLabel(status: String): String {
+        return when (status) {
+            "lider" -> "líder"
+            "first" -> "primeiro lugar"
+            "second" -> "segundo lugar"
+            "third" -> "terceiro lugar"
+            "imune" -> "imune"
+            "paredao" -> "paredão"
+            "anjo" -> "anjo"
+            else -> "monstro"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CabecogramaViewHolder {
         val binding =
             UiParticipanteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The avatar's description already includes the status, so the icon is not a separate stop.
+        binding.cabecogramaParticipanteStatusIv.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return CabecogramaViewHolder(binding)
     }
 
@@ -101,4 +145,15 @@
         val item = list[position]
         holder.bind(item)
     }
+
+    private companion object {
+        // Sent to analytics and also read by screen readers.
+        const val STATUS_ELIMINADO = "eliminado(a)"
+
+        // Read when the participant has no name.
+        const val NOME_PADRAO = "Participante"
+
+        // Values of statusPrioritario that stand for a final position.
+        val POSICOES_FINAIS = setOf("first", "second", "third")
+    }
 }
